Every dialog this manager shows is non-cancelable, so the back key does nothing. For a plain question like "continue or not" that is awkward: the user is stuck until they press one of the buttons, and the caller cannot tell "dismissed without answering" apart from a real answer.

Two-button dialogs should be able to opt in to cancelling. The back key would then close them, and the caller would get its own notice that the dialog was cancelled. Every existing call must keep today's non-cancelable behaviour unless the caller asks for the new one.

Today every showDialog overload goes through builder, and builder ends with a fixed setCancelable(false). The comment next to it explains the intent: the back key and outside taps cannot close the dialog, so it only closes through one of its buttons. For the one-button confirmation that is reasonable, because there is nothing else the user could mean. For the two-button dialogs it forces an answer even when the user just wants to back out. A caller that would happily treat "back" as "never mind" has no way to say so.

The gap is in builder itself. It decides cancelability for everyone, and no overload can pass anything through to it. So the option has to reach builder as a parameter, and it has to carry a callback as well as a yes/no. A cancelable dialog that closes silently would leave a ChoiceListener caller waiting for an onPositive or onNegative that never comes.

I add a small interface next to the existing ones, CancelListener, with a single onCancel method. That matches the style of ConfirmCallback, ActionListener and ChoiceListener: plain no-argument callbacks with no DialogInterface leaking out to callers. I considered taking an Android DialogInterface.OnCancelListener directly. The rest of the public surface hides the DialogInterface types behind the manager's own interfaces, though, and I want to keep that.

builder gains a third parameter, the CancelListener, and derives everything from it. setCancelable gets cancelListener != null. When the listener is non-null, builder also sets an OnCancelListener on the AlertDialog.Builder that forwards to onCancel. A null listener therefore means exactly today's dialog: setCancelable(false) and no cancel handler. I considered passing a separate boolean next to the listener. That would allow a cancelable dialog with no listener, which is the silent-close case I want to avoid, and a listener on a non-cancelable dialog, which would never fire. One nullable parameter rules out both.

The one-button overload simply passes null to builder and stays non-cancelable. I deliberately do not add a cancelable variant of it. The natural signature would take title, message, ok, a ConfirmCallback and a CancelListener, which is five arguments. That clashes with the existing five-argument overload taking title, message, ok, a String cancel and a ConfirmCallback. A call like showDialog(t, m, ok, null, () -> ...) would become ambiguous, because null fits both String and ConfirmCallback and the lambda fits both ConfirmCallback and CancelListener. Breaking existing callers for a dialog that offers no real choice is not worth it.

The two two-button overloads each get a six-argument sibling. This sibling takes a trailing CancelListener and holds the body that used to live in the five-argument version, now calling builder with the listener. The old five-argument overloads shrink to one line each, delegating with a null listener. The null is cast to CancelListener. Overload resolution between the two six-argument methods already hinges on ConfirmCallback versus ChoiceListener in the fifth position, and the cast keeps the delegation readable. Arities four and five keep exactly their current signatures, so no existing call changes meaning.

For the ChoiceListener variant, cancelling does not call onNegative. The negative button is an explicit "no", and back is "I did not answer". Callers that want them to be the same can call onNegative from their CancelListener themselves. Folding the two together would take that distinction away from callers that want to keep it.

Take an example. showDialog("Sign out", "Sign out now?", "Yes", "No", choice) currently builds a dialog with setCancelable(false). Pressing back does nothing, and only "Yes" or "No" closes it, running onPositive or onNegative. After the change the same call delegates with a null listener and produces the identical non-cancelable dialog. With the new call, showDialog("Sign out", "Sign out now?", "Yes", "No", choice, cancel), the dialog is cancelable. Pressing back closes it and runs cancel.onCancel, and neither onPositive nor onNegative runs. Outside taps may close it too, depending on the activity's theme, and they go through the same cancel path. The buttons behave as before.

The public dialog field is unaffected by how a dialog closes. It is still assigned only inside show's runnable on the UI thread, and nothing clears it on cancel, just as nothing clears it when a button is pressed. Login and logout code elsewhere in the program dismisses that field directly, and in some places without a null check. After a cancel they find the same kind of already-closed dialog they would find after a button press, and calling dismiss on it again is harmless. So they keep getting what they get today.

The exception behaviour also stays put. builder still checks ActivityHolder and throws SDKException before anything is posted. The new overloads throw it in the same way and at the same point, because the activity check is the first thing builder does, before it looks at the listener. show is untouched.

Comments need to follow. The file header says dialogs are non-cancelable and that builder sets "non-cancelable". Both become conditional on the listener. The comment in builder is reworded so that the setCancelable(false) explanation applies to the no-listener case, with a sentence on what happens when a listener is given. The new interface and the six-argument overloads each get a short doc line in the style of the existing ones.

A test should pin down three things. All current overloads still produce non-cancelable dialogs. A six-argument call with a null listener is also non-cancelable. With a listener, cancelling the shown dialog, for example via its cancel method, runs onCancel exactly once and runs neither onPositive nor onNegative, or onConfirm for the ConfirmCallback variant. It is also worth checking that pressing the negative button on a cancelable ChoiceListener dialog still runs onNegative rather than onCancel.

@@ -1,8 +1,9 @@
 /*
- * Builds non-cancelable alert dialogs on the activity that ActivityHolder reports as current and
- * shows them on that activity's UI thread. The last shown dialog is kept in the public dialog
- * field. Each showDialog overload goes through builder, which checks for an activity and sets
- * title, message and non-cancelable, then adds its buttons and hands the builder to show. builder
+ * Builds alert dialogs on the activity that ActivityHolder reports as current and shows them on
+ * that activity's UI thread. Dialogs are non-cancelable unless a two-button showDialog overload is
+ * given a CancelListener. The last shown dialog is kept in the public dialog field. Each
+ * showDialog overload goes through builder, which checks for an activity and sets title, message
+ * and whether the dialog can be cancelled, then adds its buttons and hands the builder to show. builder
  * throws SDKException before anything is posted, so the caller learns synchronously that no
  * activity exists, while the dialog itself appears later.
  */
@@ -46,6 +47,11 @@
         void onNegative();
     }
 
+    /** Called when a cancelable dialog is closed by the back key or an outside tap rather than a button. */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static DialogManager getInstance() {
         if (instance == null) {
             instance = new DialogManager();
@@ -55,7 +61,7 @@
 
     /** One button; the callback runs when it is pressed. */
     public void showDialog(String title, String message, String ok, final ConfirmCallback callback) throws SDKException {
-        show(builder(title, message).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+        show(builder(title, message, null).setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 callback.onConfirm();
@@ -65,7 +71,16 @@
 
     /** Two buttons; the callback runs only for the first, the second just closes. */
     public void showDialog(String title, String message, String ok, String cancel, final ConfirmCallback callback) throws SDKException {
-        show(builder(title, message).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+        showDialog(title, message, ok, cancel, callback, (CancelListener) null);
+    }
+
+    /**
+     * Two buttons; the callback runs only for the first, the second just closes. A non-null
+     * cancelListener makes the dialog cancelable and runs when it is cancelled instead of answered;
+     * with null the dialog stays non-cancelable.
+     */
+    public void showDialog(String title, String message, String ok, String cancel, final ConfirmCallback callback, CancelListener cancelListener) throws SDKException {
+        show(builder(title, message, cancelListener).setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 callback.onConfirm();
@@ -75,7 +90,15 @@
 
     /** Two buttons, each with its own answer. */
     public void showDialog(String title, String message, String ok, String cancel, final ChoiceListener listener) throws SDKException {
-        show(builder(title, message).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+        showDialog(title, message, ok, cancel, listener, (CancelListener) null);
+    }
+
+    /**
+     * Two buttons, each with its own answer. A non-null cancelListener makes the dialog cancelable;
+     * a cancel runs only cancelListener, never onNegative. With null the dialog stays non-cancelable.
+     */
+    public void showDialog(String title, String message, String ok, String cancel, final ChoiceListener listener, CancelListener cancelListener) throws SDKException {
+        show(builder(title, message, cancelListener).setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 listener.onPositive();
@@ -88,16 +111,26 @@
         }));
     }
 
-    private AlertDialog.Builder builder(String title, String message) throws SDKException {
+    private AlertDialog.Builder builder(String title, String message, final CancelListener cancelListener) throws SDKException {
         // hasInstance is checked first, so a missing holder ends in the SDKException below instead
         // of a call to getInstance with no instance.
         Activity activity = ActivityHolder.hasInstance() ? ActivityHolder.getInstance().getCurrentActivity() : null;
         if (activity == null) {
             throw new SDKException("no activity to show the dialog on");
         }
-        // setCancelable(false) stops the back key and outside taps from closing the dialog, so it
-        // closes only through one of its buttons.
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false);
+        // Without a cancelListener, setCancelable(false) stops the back key and outside taps from
+        // closing the dialog, so it closes only through one of its buttons. With one, the back key
+        // (and outside taps where the theme allows them) cancel the dialog and the listener runs.
+        AlertDialog.Builder result = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            result.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+        return result;
     }
 
     private void show(final AlertDialog.Builder builder) {
